A shortcut tile whose size is medium is still laid out with small metrics unless its style was also set to medium in code. A tile declared medium in XML, or switched through `size`, therefore gets the small image, label width and padding. Make `size` decide the metrics whenever it is set, with the style deciding only when it is not, so such tiles match ones created with the medium style. Attributes left out must not force small values onto a medium tile. Changing `size` later should work in both directions, including label margins and the current image's shape.

The `size` setter reruns `onBindDefaultToken` whenever its value changes, so size is clearly meant to choose the tile's metrics. The binding never reads it, though: it branches on `style == Style.MEDIUM`. Assigning `Size.MEDIUM` to a tile whose style is still `SMALL` just runs the small branch again. The setter does work that cannot depend on the value it was given.

XML is where this hurts most. `loadAttributes` reads `rds_shortcut_size` and assigns `size`, but it never touches `style`. The code after that assignment assumes that medium binding has already happened: for `Size.MEDIUM` it deliberately does not write an image size or bottom margin equal to the medium dimen, so that the token values survive. In this case there are no medium token values to protect, only the small ones that the wrong branch has just set.

Take a small image dimen of 100 pixels, with both the medium dimen and the medium width and height tokens at 120. An XML tile with `rds_shortcut_size` set to medium and `rds_imageSize` at 120 binds as small today, so its image becomes 100 by 100. The comparison then finds 120 equal to the medium dimen and skips the write, which leaves the image at 100. Once binding follows size, it sets 120 by 120, and the same skip is correct.

There is a second path to the same result. If `rds_imageSize` is absent, the fallback is always the small dimen, so `imageSize` is 100. That differs from 120, so the code writes 100 over whatever binding produced. Correcting the branch alone would not help this tile. The fallback has to follow the requested size: with 120 as the default, an absent attribute falls under the existing equality rule and the token values stay. The bottom margin has a medium dimen as well, so it gets the same treatment.

The top margin is different, because today it is written unconditionally and this code uses only a small dimen for it. I don't want to assume that a matching medium resource exists, so for a medium tile I write the top margin only when the attribute is actually present. A value given in XML or in a style resource is still applied, while an absent one no longer replaces the token margin. Small tiles and tiles without a size keep the small fallback.

For the decision itself I add a private `isMedium` property. A non-null `size` wins, and a null `size` falls back to `style`. Testing only `size` would be simpler, but it would drop the medium metrics for a tile that has the medium style and no size. Accepting either value would keep a medium-styled tile medium even after someone assigns `Size.SMALL`, which is the same ignored assignment in the other direction. Inside `loadAttributes` I compare the local `size` that was just read, because the skip rules are only safe when that size really selects medium binding.

I also considered having the `size` setter assign `style`. The style setter loads a whole style resource through `loadAttributes`, which assigns `size` again and finishes by assigning `imageDrawable` from the attribute. A plain size change would then probably clear the caller's label and image. Keeping the two properties separate and resolving them in one place avoids that.

Once size changes take effect, going from medium back to small needs care. The medium branch writes the label's top and bottom margins, whereas the small branch leaves them alone. If the medium top margin is 12 pixels and the small one is 6, a tile changed to `Size.SMALL` would get the small image but keep 12 above its label. I reset both margins to the small dimens only when a size change leaves medium. Doing it inside the small branch would overwrite explicit XML margins on every token rebind of a small tile, which doesn't happen now.

The image needs the same attention. The caller's drawable is wrapped for particular dimensions and a particular corner radius, so a circle wrapped at 100 pixels has a radius of 50, while a 120-pixel one needs 60. After rebinding, the setter assigns `sourceDrawable` back to `imageDrawable`, so the unwrapped original is wrapped for the new dimensions. When no source exists, it leaves the shown drawable as it is. A `requestLayout` follows, since margins and label width are changed directly on layout params.

Some effects on callers are intended. XML tiles that ask for medium become larger and take their horizontal padding from tokens instead of the fixed small padding. If tokens are bound again later, the medium branch also writes the token margins over explicit ones, just as it does for tiles with the medium style. Screens that declare medium tiles in XML should be checked for layouts that had adapted to the small rendering.

The default shortcut view holder factory calls `ShortcutItemView.create` with `Style.SMALL`, and that path keeps its metrics: nothing in it resolves to medium, and every small fallback is unchanged. A tile created with `Style.MEDIUM` still binds as medium. The one possible difference is a margin or image size that the medium style resource leaves out, which now keeps the medium value instead of falling back to small. That resource probably declares them, but it is worth confirming.

Tests should inflate a medium tile with and without `rds_imageSize` and compare image width, image height, label width and padding with `create(context, Style.MEDIUM)`. Another case should give a medium tile an explicit image size different from the medium dimen and expect it to be honoured. A last one should set an image and a label, move `size` from small to medium and back, and check that the small margins return, that the text survives and that the circle radius follows the image dimensions.

@@ -86,15 +86,30 @@
     private val cornerRadius: Float = context.dpToPxFloat(8)
     private val outlineWidth: Float = context.dpToPxFloat(1)
     /**
-     * Setting a different value reruns token binding; setting the same value does nothing.
+     * Selects the small or medium metrics and takes precedence over style when it is not null.
+     * Setting a different value reruns token binding and wraps the current image again for the new
+     * dimensions; setting the same value does nothing.
      */
     var size: Size? = null
         set(value) {
             if (value != field) {
+                val wasMedium = isMedium
                 field = value
+                // Small binding does not touch the top and bottom label margins, so the medium ones
+                // have to be replaced here.
+                if (wasMedium && !isMedium) resetLabelMargins()
                 onBindDefaultToken()
-            }
-        }
+                // The shown drawable was wrapped for the previous dimensions.
+                sourceDrawable?.let { imageDrawable = it }
+                requestLayout()
+            }
+        }
+
+    /**
+     * An explicit size decides; without one, the style does.
+     */
+    private val isMedium: Boolean
+        get() = if (size != null) size == Size.MEDIUM else style == Style.MEDIUM
     var text: CharSequence? = null
         set(value) {
             field = value
@@ -226,12 +241,20 @@
                 // null.
                 val size: Size? = if (shortcutSize >= 0) Size.values()[shortcutSize] else null
                 val image: Drawable? = typedArray.getDrawable(R.styleable.ShortcutItemView_rds_image)
-                // When an attribute is absent, image size and text margins default to the small
-                // dimens.
-                val imageSize: Int = typedArray.getDimensionPixelSize(R.styleable.ShortcutItemView_rds_imageSize, context.getDimensionPixelSizeSafely(R.dimen.shortcut_image_size_small))
+                // When an attribute is absent, image size and bottom margin default to the dimens
+                // of the requested size. The top margin defaults to the small dimen, which is not
+                // applied to MEDIUM below.
+                val isMediumSize: Boolean = size == Size.MEDIUM
+                val defaultImageSize: Int = context.getDimensionPixelSizeSafely(
+                    if (isMediumSize) R.dimen.shortcut_image_size_medium else R.dimen.shortcut_image_size_small
+                )
+                val defaultTextMarginBottom: Int = context.getDimensionPixelSizeSafely(
+                    if (isMediumSize) R.dimen.shortcut_text_margin_bottom_medium else R.dimen.shortcut_text_margin_bottom_small
+                )
+                val imageSize: Int = typedArray.getDimensionPixelSize(R.styleable.ShortcutItemView_rds_imageSize, defaultImageSize)
                 val labelText: String? = typedArray.getString(R.styleable.ShortcutItemView_rds_labelText)
                 val textMarginTop: Int = typedArray.getDimensionPixelSize(R.styleable.ShortcutItemView_rds_textMarginTop, context.getDimensionPixelSizeSafely(R.dimen.shortcut_text_margin_top_small))
-                val textMarginBottom: Int = typedArray.getDimensionPixelSize(R.styleable.ShortcutItemView_rds_textMarginBottom, context.getDimensionPixelSizeSafely(R.dimen.shortcut_text_margin_bottom_small))
+                val textMarginBottom: Int = typedArray.getDimensionPixelSize(R.styleable.ShortcutItemView_rds_textMarginBottom, defaultTextMarginBottom)
 
                 val imageOption = typedArray.getInt(R.styleable.ShortcutItemView_rds_imageType, -1)
                 val imageType: ImageType = (if (imageOption >= 0) ImageType.values()[imageOption] else null)
@@ -241,22 +264,23 @@
                 // then applied on top of it.
                 this@ShortcutItemView.size = size
                 labelTextView.text = labelText
-                (labelTextView.layoutParams as MarginLayoutParams).topMargin = textMarginTop
-                // For MEDIUM, a bottom margin equal to the medium default dimen is not written,
-                // which leaves whatever token binding set; any other value, or any value for other
-                // sizes, is applied.
-                val mediumTextMarginBottom: Int? = if (size == Size.MEDIUM) context.getDimensionPixelSizeSafely(R.dimen.shortcut_text_margin_bottom_medium) else null
-                if (mediumTextMarginBottom == null || textMarginBottom != mediumTextMarginBottom) {
+                // For MEDIUM, an absent top margin keeps the one that token binding set.
+                if (!isMediumSize || typedArray.hasValue(R.styleable.ShortcutItemView_rds_textMarginTop)) {
+                    (labelTextView.layoutParams as MarginLayoutParams).topMargin = textMarginTop
+                }
+                // For MEDIUM, a bottom margin that is absent or equal to the medium default dimen
+                // is not written, which leaves whatever token binding set; any other value, or any
+                // value for other sizes, is applied.
+                if (!isMediumSize || textMarginBottom != defaultTextMarginBottom) {
                     (labelTextView.layoutParams as MarginLayoutParams).bottomMargin = textMarginBottom
                 }
                 // Image type comes before sizes and drawable: its setter re-wraps sourceDrawable,
                 // and the final imageDrawable assignment below wraps the attribute image using the
                 // final type and dimensions.
                 this@ShortcutItemView.imageType = imageType
-                val mediumImageSize: Int? = if (size == Size.MEDIUM) context.getDimensionPixelSizeSafely(R.dimen.shortcut_image_size_medium) else null
-                // Same rule as the bottom margin: a MEDIUM image size equal to the medium default
-                // is skipped.
-                if (mediumImageSize == null || imageSize != mediumImageSize) {
+                // Same rule as the bottom margin: a MEDIUM image size that is absent or equal to
+                // the medium default is skipped.
+                if (!isMediumSize || imageSize != defaultImageSize) {
                     this@ShortcutItemView.imageSize = imageSize
                     this@ShortcutItemView.imageWidth = imageSize
                     this@ShortcutItemView.imageHeight = imageSize
@@ -266,6 +290,17 @@
                 // Recycled in finally so the TypedArray is released even when a lookup throws.
                 typedArray.recycle()
             }
+        }
+    }
+
+    /**
+     * Puts the label's top and bottom margins back to the small dimens when a tile stops being
+     * medium.
+     */
+    private fun resetLabelMargins() {
+        (labelTextView.layoutParams as? MarginLayoutParams)?.apply {
+            topMargin = context.getDimensionPixelSizeSafely(R.dimen.shortcut_text_margin_top_small)
+            bottomMargin = context.getDimensionPixelSizeSafely(R.dimen.shortcut_text_margin_bottom_small)
         }
     }
 
@@ -290,9 +325,9 @@
         RdsTokenUtil.getColor(this, ColorToken.RDS_COMP_SHORTCUT_IMAGE_COLOR_BORDER)?.let {
             setImageBorderColor(it.toInt())
         }
-        // Branches on style, not size. MEDIUM takes image width, height, label margins and
-        // horizontal padding from tokens; any other style uses fixed small values.
-        if (style == Style.MEDIUM) {
+        // Branches on size, or on style when no size is set. Medium takes image width, height,
+        // label margins and horizontal padding from tokens; anything else uses fixed small values.
+        if (isMedium) {
             RdsTokenUtil.getDimensionPixels(
                 this,
                 DimensionToken.RDS_COMP_SHORTCUT_IMAGE_WIDTH_MD,
